Links arriving from outside the app do not reliably end up in front of the user on tablets. If a basket or account dialog is open, an article, department or news link leaves it open over the target. Returning home can stop on the wrong screen when a catalog overview was opened above an article, and this also affects paper catalog page links. A slow news lookup can still open its news after a newer link has been followed. Each link should close such dialogs, unwind to the real home screen, and win over older pending ones.

The Reconstruct handlers carry external calls into the tablet shell. Article, department and news each start with goHome(false) and then send a plain open event through handleEvent. Order only closes the news dialog. I see three separate ways in which such a call fails to leave its target in front, and they share one cause: nothing in this class treats the arrival of an external call as a moment when the screen has to be cleared properly.

The first is the unwinding itself. goHome walks the whole stack and increments backCount for every controller that is neither an AssortmentAndCatalogViewController nor exactly the factory's world controller class. It then steps back by that count. A count of foreign controllers only equals the distance to home when all of them sit above all the home controllers. As soon as an assortment controller lies above an article, the two numbers drift apart.

Take a stack of World, Article, Assortment, bottom first. Today the loop meets the assortment controller and switches its catalogs, counts the article as 1, and skips the world controller. back(1) then removes the assortment controller, the one that was just switched, and leaves the article on top. The user asked for home and gets an old article, with the new target stacked over it. Such a stack is probably easy to reach, since showing all catalogs appears to be a plain push.

With the new lines, findHomeIndex goes from the bottom up. It finds World at index 0, meets the article at index 1 and stops, so the result is 0. backCount becomes 3 - 1 - 0, which is 2, and back(2) ends on World. For the ordinary stack of World, Assortment, Article, Search the index is 1 and the count is 4 - 1 - 1, again 2. That is what the present count gives, so the common case lands on the same assortment controller as before.

I considered stopping at the topmost home controller instead, which would be a smaller change to the existing top-down loop. For World, Article, Assortment, Search it would land on the assortment controller, but the old article would remain beneath it and come back when the user presses back. Home should mean that nothing from the earlier journey is left. That is why I take the lowest unbroken run of home controllers and land on its top, so World followed directly by Assortment still counts as one home.

There are a few edges in that search. A stack with only world and assortment controllers forms a single run, so the index is the last position and the count is 0, and back is not called. An empty stack gives -1 and also a count of 0. A stack without any home controller gives -1 and a count equal to its size, which is exactly what the present loop counts. I keep that rather than inventing a new fallback, because I do not know what the navigation controller does with such a request.

The exact class comparison for the world controller also stays. It moves into isHomeController together with its explanation, because a subclass has been counted as foreign until now and this work gives no reason to alter that. Switching between PDF and app catalogs now only touches the assortment controllers up to the home index. Those above it are about to be dropped, so switching them has no lasting effect.

goHome is public and takes showPdfCatalogs, so it is not reserved for external calls. Paper catalog page links probably use it with true, and they gain the corrected landing position as well. I think that is right, since they want the same home. The signature stays as it is, and so does the constructor that both tablet event handler factories call with the activity, the navigation controller, a parent handler and the dialog presenter.

The second failure is the dialog. Nothing in the article, department or news handlers touches _dialogPresenter, so a basket or account dialog that is open when a link arrives stays open over the article. I could put the dismissal into goHome, but that would also close dialogs for every other caller of a public method whose name promises navigation only. A small prepareExternalCall keeps it with the external calls. It asks getDialog first and dismisses only when there is something to dismiss, then unwinds.

Orders are the exception. An order is probably shown in the presenter's own dialog, so dismissing first would tear down a dialog just to show one again, and the handler documents that it leaves the navigation stack alone. I therefore do not send it through prepareExternalCall. It still has to take part in the third point, so it advances the same call number itself.

The third failure is timing. findNewsEntryContext reports through a callback, and the present callback always dispatches its OpenNewsEvent. Suppose a news link arrives and its lookup is slow, and then an article link arrives and opens the article. When the lookup finishes, the old news opens over the article that the user asked for last. Two news links in a row can also finish in the wrong order.

I solve this with _externalCallNumber, which every external call increases. If the news link makes it 1, the callback remembers 1. The article link makes it 2, so when the lookup returns, 1 does not equal 2 and nothing is dispatched. Without a second link both values are 1 and the news opens as today, including when the callback runs before findNewsEntryContext returns, because the number is captured beforehand. A boolean flag would not do, since a second news link would set it again and let the first result through.

Only external calls advance the number. Opening the basket by hand while a news lookup is pending does not cancel it, because the user has not asked for a different link, and guessing at that would change more than is needed. The field is a plain int, which relies on the callback arriving on the same thread as the events. That is probably so, since it already calls handleEvent and that leads to views, but it is worth checking. The handler still returns true at once, even if the result is later ignored.

A test should pin down the landing position first: World, Article, Assortment must ask for back(2), World, Assortment, Article, Search must ask for back(2), and World, Assortment must not call back. Next, an article call with a dialog present must dismiss it, and one without must not. Finally, a news callback held until after an article, department, order or second news call must dispatch nothing, while an undisturbed one must dispatch its OpenNewsEvent once.

@@ -109,6 +109,12 @@
      */
     private SearchViewController _attributeSearchViewController;
 
+    /**
+     * Number of the latest external call, increased by every Reconstruct event. A news lookup that
+     * finishes after a later external call compares its own number with this and gives way.
+     */
+    private int _externalCallNumber = 0;
+
     private Context _context;
     private ActivityBase _activity;
     private DialogPresenter _dialogPresenter;
@@ -202,26 +208,54 @@
     }
 
     /**
-     * Walks the stack from top to bottom and counts every controller that is neither an
-     * AssortmentAndCatalogViewController nor of the factory's world controller class. It then
-     * steps back by that count. For example, the stack [World, Assortment, Article, Search] gives
-     * backCount 2 and back(2), and the Assortment controller is switched to PDF or app catalogs
-     * along the way.
+     * Home controllers are the assortment controller and the world controller.
+     */
+    private boolean isHomeController(ViewController viewController) {
+
+        // Matches the world controller by the exact class the factory reports for
+        // WorldViewController, not with instanceof, so a subclass of that class is no home
+        // controller.
+        Class worldViewControllerClass = Factory.instance.getClass(WorldViewController.class);
+
+        return viewController instanceof AssortmentAndCatalogViewController
+            || viewController.getClass().equals(worldViewControllerClass);
+    }
+
+    /**
+     * Returns the index of the controller goHome lands on: the top of the lowest unbroken run of
+     * home controllers, or -1 if the stack holds none. A home controller that was opened above
+     * another screen does not count, because that screen would stay beneath it.
+     */
+    private int findHomeIndex(Stack<ViewController> viewControllers) {
+
+        int homeIndex = -1;
+
+        for (int i = 0; i < viewControllers.size(); i++) {
+            if (isHomeController(viewControllers.get(i))) {
+                homeIndex = i;
+            } else if (homeIndex >= 0) {
+                break;
+            }
+        }
+
+        return homeIndex;
+    }
+
+    /**
+     * Steps back to the controller found by findHomeIndex, dropping everything above it. For
+     * example, the stack [World, Assortment, Article, Search] gives back(2) and ends on
+     * Assortment, and [World, Article, Assortment] gives back(2) and ends on World. Assortment
+     * controllers that stay on the stack are switched to PDF or app catalogs along the way.
      */
     public void goHome(boolean showPdfCatalogs) {
 
         NavigationController navController = getNavController();
         Stack<ViewController> viewControllers = navController.getViewControllers();
 
-        int backCount = 0;
-
-        for (int i = viewControllers.size() - 1; i >= 0; i--) {
+        int homeIndex = findHomeIndex(viewControllers);
+
+        for (int i = homeIndex; i >= 0; i--) {
             ViewController viewController = viewControllers.get(i);
-
-            // Matches the world controller by the exact class the factory reports for
-            // WorldViewController, not with instanceof, so a subclass of that class would be
-            // counted.
-            Class worldViewControllerClass = Factory.instance.getClass(WorldViewController.class);
 
             if (viewController instanceof AssortmentAndCatalogViewController) {
 
@@ -233,10 +267,11 @@
                     assortmentAndCatalogViewController.showAppCatalogs();
                 }
 
-            } else if ( ! viewController.getClass().equals(worldViewControllerClass)) {
-                backCount++;
             }
         }
+
+        // Without any home controller the index is -1 and this is the size of the whole stack.
+        int backCount = viewControllers.size() - 1 - homeIndex;
 
         // If the stack holds only the world and assortment controllers, back is not called at all.
         if (backCount > 0) {
@@ -560,11 +595,26 @@
     }
 
     /**
-     * Unwinds to the app catalogs, then re-dispatches as an OpenArticleEvent that keeps the track
-     * context. That event is handled only by the parent, so its result decides the return value.
+     * Clears the screen for an external call whose target is not an order: outdates any pending
+     * news lookup, dismisses an open dialog that would cover the target, and unwinds to the app
+     * catalogs.
+     */
+    private void prepareExternalCall() {
+        _externalCallNumber++;
+
+        if (_dialogPresenter.getDialog() != null) {
+            _dialogPresenter.dismiss();
+        }
+
+        goHome(false);
+    }
+
+    /**
+     * Clears the screen, then re-dispatches as an OpenArticleEvent that keeps the track context.
+     * That event is handled only by the parent, so its result decides the return value.
      */
     private boolean handleReconstructArticleEvent(ReconstructArticleEvent event) {
-        goHome(false);
+        prepareExternalCall();
 
         OpenArticleEvent openArticleEvent = new OpenArticleEvent(event.getArticleId());
         openArticleEvent.setTrackContext(event.getTrackContext());
@@ -577,8 +627,8 @@
      * decides the result.
      */
     private boolean handleReconstructDepartmentEvent(ReconstructDepartmentEvent event) {
-        // Reset navigation stack and hosted subcatalog page
-        goHome(false);
+        // Close open dialog, reset navigation stack and hosted subcatalog page
+        prepareExternalCall();
 
         OpenDepartmentEvent openDepartmentEvent = new OpenDepartmentEvent(event.getDepartmentId());
         openDepartmentEvent.setTrackContext(event.getTrackContext());
@@ -587,14 +637,19 @@
     }
 
     private boolean handleReconstructNewsEvent(ReconstructNewsEvent event) {
-        // Reset navigation stack and hosted subcatalog page
-        goHome(false);
-
-        // The lookup reports its result through the callback. The callback re-dispatches an
-        // OpenNewsEvent and ignores that result. It returns Unit.INSTANCE because the callback is
-        // a Kotlin function type returning Unit.
+        // Close open dialog, reset navigation stack and hosted subcatalog page
+        prepareExternalCall();
+
+        final int callNumber = _externalCallNumber;
+
+        // The lookup reports its result through the callback. Unless a later external call has
+        // arrived in the meantime, the callback re-dispatches an OpenNewsEvent and ignores the
+        // result of that dispatch. It returns Unit.INSTANCE because the callback is a Kotlin
+        // function type returning Unit.
         event.findNewsEntryContext((newsIds, entryIndex) -> {
-            handleEvent(new OpenNewsEvent(newsIds, entryIndex));
+            if (callNumber == _externalCallNumber) {
+                handleEvent(new OpenNewsEvent(newsIds, entryIndex));
+            }
 
             return Unit.INSTANCE;
         });
@@ -604,9 +659,11 @@
 
     /**
      * Unlike the other Reconstruct handlers, this does not call goHome, so the navigation stack is
-     * left as it is.
+     * left as it is. It still counts as an external call, so a pending news lookup gives way to it.
      */
     private boolean handleReconstructOrderEvent(ReconstructOrderEvent event) {
+        _externalCallNumber++;
+
         // Ensure news dialog is closed
         NewsEntryDialogManager.INSTANCE.closeDialog();
 
